When a commit is given a class mapping, the mapping only takes effect for values whose runtime class is exactly a key. A value of a subclass is silently committed without it, so every subclass has to be listed by hand. A mapping declared for a class should also hold for its subclasses, with the nearest declaration winning, and a value that already is of the mapped type should stay as it is. Mapping a class to itself should mean "leave it alone". Today that entry, like any circular mapping, hangs the commit; real circles should fail with a clear error instead.

The class mapping decides which object a child's values are committed into. For each child I have the value `dto`, and `getUsedClassRecursivly` is asked which class that value should be re-read as. It starts at `dto.getClass()` and follows `classMapping.get(c)` until there is no further entry. If it ends where it started it returns null, and the value is used as it is.

The lookup knows nothing about inheritance. The key has to be the exact runtime class, and the runtime class is often more specific than the one the author of the mapping has in mind. Nothing signals the miss: null is also the ordinary answer for a class nobody wants mapped, so a forgotten subclass looks the same as a deliberate omission.

The second weakness sits in the same loop. It ends only when a class has no entry, so a mapping that returns to a class already passed never ends. The shortest case is a class mapped to itself. This matters more once inheritance counts, because people then need a way to exempt one subclass from its parent's mapping, and mapping that subclass to itself is the obvious way to write it. The two concerns therefore belong together.

Take a mapping with the single entry `Base` to `Full`, and a value of class `Special`, where `Special` and `Full` both extend `Base`. Under the present lines `classMapping.get(Special)` is null, the loop body never runs, `c` still equals `current`, and the result is null, so `Special` is not re-read. Under the new lines the search climbs from `Special` to `Base`, the chain from `Base` ends at `Full`, `Full` is not a supertype of `Special`, and the result is `Full`. A value of class `Base` itself gives `Full` both before and after.

The obvious way to do this is to look through the superclasses at every step of the chain, but I decide against it. With `Base` mapped to `Full` and `Full` extending `Base`, the step from `Full` would climb to `Base` and come back to `Full`, making a circle out of a perfectly sensible mapping. It would also lengthen chains that end properly today whenever the last class happens to have a mapped parent. So inheritance is used only to find where the chain starts, in `getMappedClass`, and from there the entries are followed exactly as they are now. A class with its own entry starts at itself and gets the same end as before, as long as its chain has one.

An inherited mapping needs one more condition. In the same example, a value of class `Full` has no entry of its own, but its parent does, and that chain ends at `Full`. Re-reading it would be pointless, and for a subclass of `Full` it could even mean swapping a specific object for a more general one. When the mapping is inherited, I therefore return null if the end of the chain is assignable from the value's class. The consequence is that an inherited mapping to a supertype is not applied to subclasses. For an entry on the exact class I keep the plain equality check, because somebody who maps a class to its own supertype explicitly gets that supertype today and must keep getting it.

For circles I separate two cases. An entry that points to itself is treated as the end of the chain. For the class itself that yields null through the equality check, and for its subclasses it yields null through the assignability check, so the exemption is inherited as well unless a nearer entry says otherwise. A longer circle has no meaningful end, and picking some class from it would write values into an object chosen by accident. With `A` to `B` and `B` to `A`, a value of class `A` makes the present loop run forever. The new loop records `A` and `B`, meets `A` again and throws an `IllegalStateException` listing both. I use a `LinkedHashSet` so the message shows them in the order they are followed.

That exception can arrive in the middle of a commit, after some children are already written. I accept this, since the present behaviour at the same point is a thread that never returns. Checking the whole mapping up front would avoid it, but it would also reject mappings whose circular part no value ever reaches, and those work today.

Interfaces stay out. Superclasses form a single line, so "nearest" has one clear answer, while a class with two mapped interfaces would need an arbitrary rule. The climb has to stop at the null above `Object`, because a mapping may well be a `Hashtable`, which refuses a null key; the loop condition in `getMappedClass` checks for null before it asks the map. An entry for `Object` now reaches every value without a nearer entry, which is drastic but follows from the rule.

Callers notice the difference when they pass a mapping whose keys have subclasses among the committed values: those values are now re-read through `n.getValue(nc)`, and a null read still keeps the original. I should check that this read copes with a subclass value as it does with an exact one. `ListNode` has its own `propagateCommit` with a mapping parameter, and it probably resolves classes for its elements separately, so whether elements follow the new rule still has to be checked there. The signatures remain as they are, so the classes extending this one are not affected at compile time.

Tests should pin down the exact entry and a two-step chain giving the same end as now, a subclass picking up its parent's entry, and the nearer of two entries winning. They should also cover a value already of the mapped type being left alone, a self-mapped subclass being exempt, an explicit entry to a supertype still being honoured, and a two-class circle throwing instead of hanging. The last one wants a timeout, so that a regression fails rather than blocks the run.

@@ -1,7 +1,8 @@
 /*
  * Commits a node tree back into the objects it mirrors, depth first. Every call records itself in
  * the shared visited list, so a node reached twice, or through a cycle, is processed only once.
- * For each child, the value passed down may be re-read as a mapped class. The child's subtree is
+ * For each child, the value passed down may be re-read as a mapped class, where a mapping also
+ * holds for the subclasses of the class it is declared for. The child's subtree is
  * committed first. Then the child is written into the parent object d through the default
  * INodeCreator.
  */
@@ -12,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommitNode<T> extends Node<T> {
 
@@ -36,6 +39,11 @@
         propagateCommit(d, list, false);
     }
 
+    /**
+     * An entry in classMapping holds for its key class and for every subclass without a nearer
+     * entry. A class mapped to itself keeps its values as they are. Throws an
+     * IllegalStateException when the entries for a value's class run in a circle.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void propagateCommit(Object d, List<Node<?>> list, boolean ignorProx, Map<Class<?>, Class<?>> classMapping) {
@@ -57,8 +65,9 @@
                 Node<Object> n = (Node<Object>) it.next();
                 if (n != null) {
                     Object dto = n.getValue();
-                    // If the value's class has a mapping, the value is re-read as the last class
-                    // in the mapping chain. A null read keeps the original value.
+                    // If the value's class has a mapping, its own or an inherited one, the value
+                    // is re-read as the last class in the mapping chain. A null read keeps the
+                    // original value.
                     if (classMapping != null && dto != null) {
                         Class<?> nc = getUsedClassRecursivly(classMapping, dto.getClass());
                         if (nc != null) {
@@ -86,20 +95,42 @@
     }
 
     /**
-     * Follows the mapping chain to its end, so A to B and B to C gives C. Returns null when
-     * current has no mapping at all.
+     * Follows the mapping chain to its end, so A to B and B to C gives C. The chain starts at
+     * current or, if current has no mapping, at its nearest mapped superclass. Only the start is
+     * inherited, the steps after it need an entry for the exact class. A class mapped to itself
+     * ends the chain. Returns null when the value is to be kept as it is: there is no mapping, the
+     * chain ends at current, or an inherited chain ends at a type that current already has.
      */
     private Class<?> getUsedClassRecursivly(Map<Class<?>, Class<?>> classMapping, Class<?> current) {
-        Class<?> c = current;
-
-        while (classMapping.get(c) != null) {
-            c = classMapping.get(c);
-        }
-
-        if (c.equals(current)) {
+        Class<?> start = getMappedClass(classMapping, current);
+        if (start == null) {
             return null;
         }
 
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Class<?> c = start;
+        Class<?> next = classMapping.get(c);
+        while (next != null && !next.equals(c)) {
+            if (!seen.add(c)) {
+                throw new IllegalStateException("Class mapping runs in a circle: " + seen);
+            }
+            c = next;
+            next = classMapping.get(c);
+        }
+
+        // An explicit mapping to a supertype is honoured, an inherited one is not.
+        boolean keep = start.equals(current) ? c.equals(current) : c.isAssignableFrom(current);
+        return keep ? null : c;
+    }
+
+    /**
+     * Returns current or its nearest superclass that has a mapping, or null if there is none.
+     */
+    private Class<?> getMappedClass(Map<Class<?>, Class<?>> classMapping, Class<?> current) {
+        Class<?> c = current;
+        while (c != null && classMapping.get(c) == null) {
+            c = c.getSuperclass();
+        }
         return c;
     }
 
